A comment's reply count can disagree with the replies it actually carries. Nothing ties `new_reply_count` to `new_reply`. The count comes from the server, from the cached row or from a setter, while the list can be replaced or grown on its own, for example when a reply written on this device is appended. The reply count for a main comment can therefore be lower than the replies listed under it, or even negative.

The count a comment reports should never be smaller than the number of replies it holds, and never below zero. It may still be larger, because the server sends only some replies.

The bean keeps two pieces of reply information side by side. `new_reply_count` is a plain int. `new_reply` is a list of nested `DynamicCommentBean` objects. The full constructor, `setNew_reply_count` and `setNew_reply` each store their argument as given, and `getNew_reply_count` returns the int untouched. Nothing in the class compares the two.

The presenter for the short video comment list passes `mainComment.getNew_reply_count()` straight to `showPlusCommentSize`, so whatever the int holds is what the user sees as the reply total.

The two values legitimately differ in one direction. The server probably sends only the first few replies of a main comment in `new_reply` and the full total in `new_reply_count`, so a count larger than the list is normal. The opposite can never be right. A comment cannot have fewer replies than it is holding in memory.

That state is easy to reach today. A reply written on this device can be put into the parent's list through `setNew_reply` or through the list returned by `getNew_reply`, and the count stays where it was. A freshly built comment from the no-arg constructor starts with a count of 0. If replies are then attached, the total shown is 0 while replies are listed beneath it. A negative value passed to `setNew_reply_count`, or read back from a damaged row, is reported as is. The JSON for the NEW_REPLY column also carries each nested reply's raw count, so the same mismatch can sit inside replies.

Take a comment with `new_reply_count` 0 and a `new_reply` of two replies. The present getter returns 0. It should return 2. A comment with count 5 and three replies returns 5 today and should keep returning 5, because the server's total is larger than the preview. A comment with count -1 and a null list returns -1 today and should return 0.

I want the rule applied where the count is read, not only where it is written. Values reach this object by routes that never pass through a setter. `readEntity` uses the full constructor. Gson fills nested replies field by field when `NewReplyConvert` turns the column text back into a list. Java serialization restores fields directly. A caller can also mutate the list it got from `getNew_reply` without calling any setter. Normalising in the constructor and setters would cover only some of these routes. Computing the result in `getNew_reply_count` from the current list covers all of them, including changes made to the list afterwards.

The rule itself is small. I will put it in a private static helper beside the converter so the getter stays a single line. The helper takes a count and a list, treats a null list as zero replies, and returns the larger of the count and the list size. Because the list size is never below zero, taking the larger of the two already keeps the result at zero or more, so no second clamp is needed. `Math.max` comes from java.lang, so no import is required.

I leave `setNew_reply_count`, `setNew_reply` and the constructor storing their arguments unchanged, and the field keeps its raw value. A caller that sets the count and reads the field back through reflection or Gson sees what it wrote. Only the getter applies the reconciliation. The DAO probably binds the count column through `getNew_reply_count`. If it does, the next save writes the corrected value into the row, which is a repair, not a format change: the column stays an integer with the same meaning. The JSON text in NEW_REPLY is produced by Gson from fields, so its layout does not change either.

This does not fix every imaginable drift, and I should be clear about that in the comments. If the server said 10 and the list holds 3, appending a local reply gives a list of 4 and the getter still reports 10, where 11 would be truer. The bean cannot tell a preview list from a complete one. A caller that appends a reply and knows the total has grown still has to raise the count itself. The fix guarantees a floor, not exact bookkeeping. Removing a reply from the list likewise leaves a larger stored count in place, which is the acceptable direction.

Several comments need updating. The `new_reply_count` field currently has no comment, so I add one saying it is the server's total, may exceed the list, and is raised to the list size and kept non-negative when read. The comment on `new_reply` should mention that replies added to it are reflected in the reported count. The constructor comment for `readEntity` should say the stored count is taken as is and reconciled on read. The getter and both setters get short notes, so nobody assumes the setter's argument is what the getter returns.

The no-arg constructor comment still holds, since the field does start at zero. The class comment says nothing about counts, so it stays. Nested replies obey the same rule automatically, because each is a `DynamicCommentBean` and goes through the same getter.

A test should pin the three examples above: count 0 with two replies gives 2, count 5 with three replies gives 5, count -1 with a null list gives 0. It should also check that adding an element to the list returned by `getNew_reply` raises the reported count without any setter being called. Another case should verify that a null list with a positive count returns the count unchanged, so comments without a preview keep showing the server's total.

@@ -55,10 +55,19 @@
      */
     private int state = SEND_SUCCESS;
     private boolean isPlusMain;
+    /**
+     * Total number of replies under this comment as the server counts them. The server sends only
+     * some of them in new_reply, so this may be larger than the list, but a comment never has fewer
+     * replies than it holds: getNew_reply_count raises the value to the size of new_reply when it
+     * is read, which also keeps it from being reported below zero. The field itself keeps what was
+     * stored or set.
+     */
     private int new_reply_count;
     /**
      * Replies are comments of the same type, so the list can nest; it is saved as one JSON text
-     * inside the parent's row, not as rows of their own.
+     * inside the parent's row, not as rows of their own. A reply added to this list, for example
+     * one just written on this device, is counted by getNew_reply_count even if new_reply_count
+     * was not raised with it.
      */
     private List<DynamicCommentBean> new_reply;
     /**
@@ -76,6 +85,7 @@
 
     /**
      * The constructor DynamicCommentBeanDao.readEntity calls, one argument per column in column order.
+     * new_reply_count is kept as stored; getNew_reply_count reconciles it with new_reply on read.
      */
     public DynamicCommentBean(Long id,
             Long comment_mark,
@@ -201,10 +211,19 @@
         this.isPlusMain = isPlusMain;
     }
 
+    /**
+     * The number of replies to show for this comment: new_reply_count, but never less than the
+     * replies held in new_reply and never below zero. It can still be larger than the list, since
+     * the server sends only some replies; a caller that knows the total grew must raise the count.
+     */
     public int getNew_reply_count() {
-        return new_reply_count;
-    }
-
+        return replyCountFor(new_reply_count, new_reply);
+    }
+
+    /**
+     * Stores the count as given; a value below the number of replies held, or below zero, is
+     * raised when it is read through getNew_reply_count.
+     */
     public void setNew_reply_count(int new_reply_count) {
         this.new_reply_count = new_reply_count;
     }
@@ -213,6 +232,10 @@
         return new_reply;
     }
 
+    /**
+     * Replaces the replies without touching new_reply_count; getNew_reply_count reports at least
+     * the size of the new list.
+     */
     public void setNew_reply(List<DynamicCommentBean> new_reply) {
         this.new_reply = new_reply;
     }
@@ -231,6 +254,15 @@
 
     public void setReplyUser(UserInfoBean replyUser) {
         this.replyUser = replyUser;
+    }
+
+    /**
+     * Reconciles a reply count with the replies actually held: the larger of the two. A null list
+     * holds no replies, and since a list size is never negative the result is zero at least.
+     */
+    private static int replyCountFor(int count, List<DynamicCommentBean> replies) {
+        int held = replies == null ? 0 : replies.size();
+        return Math.max(count, held);
     }
 
     /**
